PersonShareMember registers its two services' parameter keys without looking at them. A blank or repeated key goes in unnoticed, and if another key list is already registered for the same path it is overwritten without a word. SHARE_CIRCLE_PARAM_KEY can also be reassigned, although that never reaches the registered list. Such mistakes only show up later as wrong requests, far from their cause. A faulty list or a clash with an earlier, different registration should stop the class from loading, with a message giving the path and the keys at fault. Reassigning SHARE_CIRCLE_PARAM_KEY should no longer compile. Valid registrations must work as before.

The static block makes two bare calls to REQUEST_PARAMS_KEY.put, one for LIST_SHARE_MEMBER and one for SHARE_TO_CORCLE. The comment above them says the shared map ties each service path to its ordered keys. Nothing checks the arrays, and the value that put returns is thrown away. That return value is the only sign that somebody registered the path earlier, so an overwrite leaves no trace at all.

The arrays are hand-typed string lists, which is where slips happen. Suppose an entry in SHARE_CIRCLE_PARAM_KEY is miscopied so that it reads operType, w3userIds, courseName, courseType, courseType, courseId. Today the map accepts it, the class loads, and il_moocClazzId has simply vanished from the list. The code that consumes the map probably pairs values with keys by position, so one value would overwrite another or go out under the wrong name. With the check in place, loading stops with "Service mobile/imcircle/imcircle/shareToCircle repeats key courseType at positions 3 and 4". Positions count from zero, like the array itself.

The clash is the second silent case. If another class has already registered the keys operType and courseId for the share path, the present put replaces them with the six keys here and says nothing; whichever class loads last wins. The new code compares the returned list with the new one and throws an IllegalStateException that prints both, [operType, courseId] and the full six. Equal content is accepted even when the array object differs, since two identical registrations do no harm. When nothing was registered before, put returns null and the method finishes normally.

I throw rather than skip the entry or carry on with a warning. These are programming mistakes in constants, not conditions a user can cause or recover from, and a request with the wrong parameter names is harder to trace than a failure at load. Because the throw happens in a static initialiser, Java wraps it in an ExceptionInInitializerError with my exception as the cause, and later uses of the class in the same process fail with NoClassDefFoundError. The first failure is therefore the one to read, which is why the message has to be complete on its own.

The order of the two steps matters a little. The key check runs before put, so a blank or repeated key never reaches the shared map. The clash is only known after put, so at that point the map already holds the new list, just as it does today. I prefer that to a separate lookup first, because the return value already carries the answer. I hold it as Object and cast it, since I am relying on the map's values being String arrays, which is what this class puts in but is declared elsewhere. The check also only looks backwards: a class that registers the same path later with a bare put can still overwrite these keys.

SHARE_CIRCLE_PARAM_KEY becomes final. Its comment already admits that a replacement leaves the map holding the array from load, so an assignment looks effective and does nothing to the registered keys. The compiler is the best place to report that. Its elements remain mutable, and the map shares the same array, so altering an element still takes effect without a check. I leave that alone and say so in the comment, because registering a private copy would turn such an alteration into another silently ignored change.

It is tempting to make SHARE_TO_CORCLE and LIST_SHARE_MEMBER final as well, but that would do damage. A static final String initialised with a literal is a compile-time constant, so callers would get the text inlined and reading it would no longer initialise this class. CircleService passes both names to execWithParams, and that read may well be what triggers the registration. The paths therefore stay as they are.

Two things need checking in the rest of the program. No other class should register either path with a different key list, because that would now stop loading if it ran first; it is probably not the case, but a search for the paths settles it. Likewise nothing should assign to SHARE_CIRCLE_PARAM_KEY. The constructors and instance fields play no part in this, so building a member or reading its fields needs no change in callers.

A test should load the class and confirm that both paths map to their existing arrays in the same order. A second should put a different list under one path before the class is first initialised, and expect the IllegalStateException as the cause, with the path and both lists in its message. An equal but separate array registered beforehand must pass. The blank and repeated cases need the private check called by reflection, with positions asserted. Since static initialisation runs once per class loader, the clash tests need a fresh loader or process each.

@@ -1,6 +1,7 @@
 /*
  * Entity for a user who can receive a share. Its static block registers two services: listing
- * shareable users with paging and a search name, and sharing a course to a circle. The eleven
+ * shareable users with paging and a search name, and sharing a course to a circle. A faulty key
+ * list, or a clash with an earlier registration, stops the class from loading. The eleven
  * string fields hold a user's identity and display details, filled either one by one or through
  * the all-fields constructor.
  */
@@ -9,6 +10,7 @@
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonShareMember extends BaseRequestEntity implements Serializable {
     private static final long serialVersionUID = -8112427650130612668L;
@@ -16,16 +18,28 @@
     public static final String[] PERSON_SHARE_PARAM_KEY = {"state", "searchName", "currentPage", "pageSize"};
     public static  String SHARE_TO_CORCLE = "mobile/imcircle/imcircle/shareToCircle";
     /**
-     * Unlike the other key arrays this one is not final, so the parameter list can be replaced or
-     * altered at run time, and the map still holds the array registered at load.
+     * Final, because the map keeps the array registered at load and would ignore a replacement.
+     * The elements can still be altered at run time, and the map then sees them unchecked.
      */
-    public static String[] SHARE_CIRCLE_PARAM_KEY = {"operType","w3userIds","courseName","courseType","il_moocClazzId","courseId"};
+    public static final String[] SHARE_CIRCLE_PARAM_KEY = {"operType","w3userIds","courseName","courseType","il_moocClazzId","courseId"};
     
     static {
         // The shared map ties each service path to its ordered keys. Both registrations happen
         // when this class is first loaded.
-        REQUEST_PARAMS_KEY.put(LIST_SHARE_MEMBER,PERSON_SHARE_PARAM_KEY);
-        REQUEST_PARAMS_KEY.put(SHARE_TO_CORCLE, SHARE_CIRCLE_PARAM_KEY);
+        registerParamKeys(LIST_SHARE_MEMBER, PERSON_SHARE_PARAM_KEY);
+        registerParamKeys(SHARE_TO_CORCLE, SHARE_CIRCLE_PARAM_KEY);
+    }
+    /**
+     * Checks the keys and registers them for the service path. Throws IllegalStateException when
+     * a different key list was registered for that path before, since that list is now lost.
+     */
+    private static void registerParamKeys(String service, String[] keys) {
+        checkParamKeys(service, keys);
+        Object previous = REQUEST_PARAMS_KEY.put(service, keys);
+        if (previous != null && !Arrays.equals((String[]) previous, keys)) {
+            throw new IllegalStateException("Service " + service + " is already registered with keys "
+                    + Arrays.toString((String[]) previous) + ", cannot register " + Arrays.toString(keys));
+        }
     }
     public PersonShareMember() {
         super();
@@ -73,4 +87,22 @@
                 + followingUserAccount + "]";
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank or repeated key, naming the service path and the
+     * zero-based position, because such a key cannot carry a value of its own.
+     */
+    private static void checkParamKeys(String service, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Service " + service + " has a blank key at position " + i);
+            }
+            int first = Arrays.asList(keys).indexOf(key);
+            if (first != i) {
+                throw new IllegalArgumentException("Service " + service + " repeats key " + key
+                        + " at positions " + first + " and " + i);
+            }
+        }
+    }
+
 }
